In Hive, a table's input and output formats form one storage clause, with the two drivers as an optional pair after them. The table model only exposes four unrelated nullable strings. Callers should be able to ask whether a table has a complete format pair, and whether it has usable drivers, and to replace the whole clause at once so no stale driver survives a format switch.

The table contract has getInputFormat, getOutputFormat, getInputDriver and getOutputDriver as four independent nullable strings, each with its own setter. Nothing ties them together. In Hive DDL they are not independent: INPUTFORMAT and OUTPUTFORMAT are written together after STORED AS, and INPUTDRIVER with OUTPUTDRIVER can only follow them, again as a pair. Any code that wants to know whether that clause can be written has to repeat the null checks itself, and it is easy to test one half and forget the other.

Writing has the matching problem. Suppose a table holds formats "A" and "B" with drivers "C" and "D", and a caller moves it to formats "E" and "F" through setInputFormat and setOutputFormat. The drivers are still "C" and "D", which belong to the old formats, unless the caller remembers two more calls. With a single setStorageFormat("E", "F", null, null) all four values are handed over together and the old drivers go. On the reading side, a table with input format "A" and a null output format has no single answer today; hasStorageFormat returns false for it, and true once the output format is "B" as well.

I make all three methods default methods on the interface, written purely in terms of the existing accessors. HiveTable extends this interface, and its implementations are probably concrete classes that I do not want to force into changes. Going through the existing setters also means that whatever an implementation does when a property is modified still happens for each value. A new meta-property would be the wrong tool: the answer is derived from four properties that are already there, and a fifth stored one could disagree with them.

hasStorageDrivers also requires hasStorageFormat, because drivers without formats cannot be expressed in the clause. A table with drivers "C" and "D" but null formats therefore answers false to both questions. I deliberately do not reject incomplete combinations in setStorageFormat. The individual setters take each nullable value separately, so a half-filled pair is already a possible state, and refusing it in one path only would be inconsistent. The values are stored as given and the two questions report them as incomplete. Only null counts as absent; an empty string is treated as a value, since the declared types say nothing more about it.

The four getters and setters keep their signatures, so existing callers are unaffected. It still has to be checked that no other parent interface of HiveTable declares a method with the same signature, though that is unlikely. A test should cover both formats set, each half missing in turn, drivers present without formats, and one driver missing. It should also pin that replacing the clause with null drivers clears earlier ones, and that passing four nulls leaves both questions answering false.

@@ -57,6 +57,23 @@
   @Nullable String getOutputFormat();
   @Nullable String getInputDriver();
   @Nullable String getOutputDriver();
+
+  /**
+   * Tells whether the table has a complete explicit storage format. Hive takes the input and output
+   * formats only as a pair, so one of them alone does not count.
+   */
+  default boolean hasStorageFormat() {
+    return getInputFormat() != null && getOutputFormat() != null;
+  }
+
+  /**
+   * Tells whether the storage format comes with drivers. They are also a pair, and they have no
+   * meaning without the formats they follow.
+   */
+  default boolean hasStorageDrivers() {
+    return hasStorageFormat() && getInputDriver() != null && getOutputDriver() != null;
+  }
+
   @Nullable String getLocation();
 
   void setBucketsNum(int _bucketsNum);
@@ -67,6 +84,21 @@
   void setOutputFormat(@Nullable String _outputFormat);
   void setInputDriver(@Nullable String _inputDriver);
   void setOutputDriver(@Nullable String _outputDriver);
+
+  /**
+   * Replaces the formats and the drivers together, so that drivers of the previous format are not
+   * left behind. The values are stored as given, and an incomplete pair is not rejected.
+   */
+  default void setStorageFormat(@Nullable String _inputFormat,
+                                @Nullable String _outputFormat,
+                                @Nullable String _inputDriver,
+                                @Nullable String _outputDriver) {
+    setInputFormat(_inputFormat);
+    setOutputFormat(_outputFormat);
+    setInputDriver(_inputDriver);
+    setOutputDriver(_outputDriver);
+  }
+
   void setLocation(@Nullable String _location);
 
   /**
